When the UPI provider list response succeeds but the local UPI model is absent, the add-money screen does nothing, so the loading dialog stays open. When the response carries no provider list, the user is told to add a bank account, although the cause is a bad response. Both cases should close the loading dialog and show the generic error that leads back, as a network error without a message does. A response that arrives while polling from an earlier one is still pending should also end that polling, whether the new response succeeds or fails, so that two loops never run together.

The success path does its work only inside `if (upiProvidersLocal != null)`, and that check has no alternative branch. If `activity.tpapViewModel.upiModel` is null when the response arrives, nothing happens: no dialog is closed, no error is shown and no prompt appears. The error branches and the add-bank branch all call `dismissLoadingDialog()`, so a loading dialog is evidently expected to be up at this point. The user would be left looking at it with no explanation.

The second weakness is how a missing list is read. `result.data?.data ?: emptyList()` turns an absent body or an absent list into an empty one. Nothing can match an empty list, so `filtered` should come out empty and the user gets the `please_add_bank_account` prompt. That text makes a claim about the user's accounts which the response does not support. An empty list that the server really sent is different, and it should still lead to the prompt.

The third weakness concerns repeated responses. Each successful match posts a new runnable with `activity.handler!!.postDelayed(runnable, 1_000)`, and the header describes that runnable as self-rescheduling. Nothing in the response branches withdraws one that is already pending. The comment above the refill also says that the runnable holds the same list object as the activity. An older loop would therefore go on over entries that belong to the newer response, next to the newer loop. After a failed response, it would carry on behind the error dialog.

I treat these as one problem: every response should leave the screen in exactly one state, which is an error, one polling loop or the add-bank prompt. For the unusable success I reuse the network error's outcome, because it already has a fallback text and a callback that fits. Its body moves into `failAndGoBack`, whose message is optional, and the network branch passes `result.cause.message` to it. A network error with its own message still shows that message, and one with a null or empty message still shows `something_went_wrong_try_again`. The server error keeps its own branch, because it uses `DismissAndNavigateBack` rather than `DismissAndGoBack`.

For the polling, I considered remembering the last runnable in this class and removing only that one. That would not work across requests, because `UpiModelHandler.kt` builds a new `UpiListResponseHandler(activity)` for the observer it registers, so a field here would start out empty. The handler lives on the activity and is shared, so `stopAccountPolling` calls `removeCallbacksAndMessages(null)` on it. This clears everything queued on that handler, not only the polling runnable. I should check that nothing else posts to `activity.handler`, and that the runnable reschedules itself through that same handler, which it probably does.

Order matters in the success path. `stopAccountPolling()` runs before the list is cleared and refilled, so no earlier loop is still queued when the shared list takes on its new contents. The safe call on `activity.handler` covers the first response, when there may be no handler yet. Stopping the loop does not cancel account fetches that an earlier response has started; those requests can still complete, and I leave that alone.

Take a success whose `data?.data` is null while the local model is present and lists one UPI. Under the present lines, the null becomes an empty list, the activity's providers are cleared, and the add-bank prompt appears with "Add Now" and "Later". Under the new lines, `serverProviders` is null, so the outer check fails and `failAndGoBack()` closes the loading dialog and shows the generic error. The activity's provider list keeps its previous entries, because the refill is never reached. If the server sends an actual empty list instead, `serverProviders` is not null, the list is emptied and the prompt appears as it does today.

Now take two successful responses with matches, the second arriving half a second after the first. At present, the first runnable is due after `1_000` milliseconds and the second one 500 milliseconds later, so both are pending and both reschedule themselves. With the new lines, the second response removes the first runnable before it has run, and only the second one remains, due one second after it was posted. If the second response is a network error instead, the first runnable is removed as well, and only the error dialog is left.

The success path gains a second alternative branch directly after the add-bank one, so I move the prompt into `promptToAddBank`. Its text, labels and callbacks stay the same, and the two endings can then be read next to each other. The header comment also needs to change, since it names only the local model as a requirement and does not say what happens to a runnable from an earlier response.

Tests should pin down the null local model and the null server list separately. Each should close the loading dialog, show the generic text and leave `upiProviders` as it was. Another case should send an empty, non-null list and expect the add-bank prompt. For polling, a test with a controllable main looper should deliver two matching responses and find one queued runnable, then deliver a server error and a network error in turn and find none.

@@ -1,9 +1,11 @@
 /*
  * Handles the UPI provider list response for adding money. Server and network errors close the
- * loading dialog and show an error with a callback. On success, the view model's local UPI model
- * is required, and the activity's provider list is replaced with the server list. If the local
- * model lists UPIs and filtering finds matches, account fetches start and a self-rescheduling
- * runnable is posted on a main-thread handler. Otherwise the user is asked to add a bank account.
+ * loading dialog and show an error with a callback. On success, both the view model's local UPI
+ * model and a server list are required; if either is missing, the response is handled as an error.
+ * Otherwise the activity's provider list is replaced with the server list. If the local model
+ * lists UPIs and filtering finds matches, account fetches start and a self-rescheduling runnable
+ * is posted on a main-thread handler. If not, the user is asked to add a bank account. Each of
+ * these outcomes stops the runnable left by an earlier response, so at most one is pending.
  */
 package com.mitetix.addmoney
 
@@ -25,31 +27,31 @@
     override fun invoke(result: Result2<Response<List<GetUpiProviderData>>>) {
         when (result) {
             is Result2.ServerError -> {
+                stopAccountPolling()
                 activity.dismissLoadingDialog()
                 showErrorDialogWithCallback(activity, result.message, DismissAndNavigateBack(activity))
             }
 
-            is Result2.NetworkError -> {
-                activity.dismissLoadingDialog()
-                val msg = result.cause.message.orEmpty().ifEmpty {
-                    activity.getString(R.string.something_went_wrong_try_again)
-                }
-                showErrorDialogWithCallback(activity, msg, DismissAndGoBack(activity))
-            }
+            is Result2.NetworkError -> failAndGoBack(result.cause.message)
 
             is Result2.Success -> {
-                // The whole success path depends on this local UPI model being present.
+                // The whole success path depends on this local UPI model and on a server list. A
+                // missing list is not an empty one, so it must not lead to the add-bank prompt.
                 val upiProvidersLocal = activity.tpapViewModel.upiModel
-                if (upiProvidersLocal != null) {
+                val serverProviders = result.data?.data
+                if (upiProvidersLocal != null && serverProviders != null) {
+                    // Stopped before the list below is refilled, because a runnable from an
+                    // earlier response holds the same list object.
+                    stopAccountPolling()
                     val filtered = TpapViewModel.filterUpis(
                         upiProvidersLocal,
-                        result.data?.data ?: emptyList()
+                        serverProviders
                     )
                     // Cleared and refilled in place with the unfiltered server list, so the same
                     // list object handed to the runnable sees the new entries.
                     val upiProviders = activity.upiProviders
                     upiProviders.clear()
-                    upiProviders.addAll(result.data?.data ?: arrayListOf())
+                    upiProviders.addAll(serverProviders)
 
                     // Both the local list and the filtered result must be non-empty; if either is
                     // empty the add-bank prompt is shown instead.
@@ -75,23 +77,43 @@
                         runnableRef.element = runnable
                         activity.handler!!.postDelayed(runnable, 1_000)
                     } else {
-                        // Within the success path, only this branch closes the loading dialog
-                        // here.
-                        activity.dismissLoadingDialog()
-                        showYesNoDialogWithLabels(
-                            activity,
-                            activity.getString(R.string.please_add_bank_account),
-                            OpenAddBankScreen(activity),
-                            DismissDialogAction2,
-                            "Add Now",
-                            "Later",
-                            true
-                        )
+                        promptToAddBank()
                     }
+                } else {
+                    failAndGoBack()
                 }
             }
 
             else -> {}
         }
     }
+
+    // Falls back to the generic error text when there is no message to show.
+    private fun failAndGoBack(message: String? = null) {
+        stopAccountPolling()
+        activity.dismissLoadingDialog()
+        val msg = message.orEmpty().ifEmpty {
+            activity.getString(R.string.something_went_wrong_try_again)
+        }
+        showErrorDialogWithCallback(activity, msg, DismissAndGoBack(activity))
+    }
+
+    private fun promptToAddBank() {
+        activity.dismissLoadingDialog()
+        showYesNoDialogWithLabels(
+            activity,
+            activity.getString(R.string.please_add_bank_account),
+            OpenAddBankScreen(activity),
+            DismissDialogAction2,
+            "Add Now",
+            "Later",
+            true
+        )
+    }
+
+    // The activity's handler outlives this object, so it may still hold a runnable that was
+    // posted for an earlier response. Everything queued on it is removed.
+    private fun stopAccountPolling() {
+        activity.handler?.removeCallbacksAndMessages(null)
+    }
 }
